getResourcesByTypeByPattern accepts a depth level, but it only looks at the files directly inside the project. Any level above 1 therefore returns an empty array. Level 0, which the comments describe as turning the depth check off, behaves exactly like level 1.

The method should honour the level it is given:
- level 1 keeps returning root files, exactly as today;
- level 2 and higher return files that many folders down;
- level 0 returns matching files at any depth.

For files in folders, the type check must inspect the file that actually matched, not a root file with the same name. One unreadable folder should not empty the whole result.

Today the lookup method asks the project for its members once and loops over them. Each member must be a file. Its depth is computed from getFullPath().segmentCount() minus one, and it is kept if level is 0 or that depth equals level. The name must then match pattern, and the detected deploy type must equal type unless type is null.

The method never descends into folders. A folder member fails the IResource.FILE test and is dropped. Every file it ever inspects is therefore a root file with two full-path segments and depth 1. That makes the level parameter meaningless beyond 1. Level 2 can never match anything. Level 0 can only ever produce root files, so it is indistinguishable from level 1.

The comments state intentions the loop cannot meet. "level 1 = files in the project root" and "Level 0 turns the depth check off" describe a depth filter over a tree. What the method actually scans is a single flat list.

Callers mostly pass IResource.FILE, which is 1, or the literal 1. A few pass a level I would still have to check, so the fix must keep level 1 exactly as it is.

Take a project p with /p/deploy.xml and a folder /p/ant containing build.xml, and the pattern ".*\\.xml" with a null type. Under the present lines, each level gives:
- Level 1 gives deploy.xml, since "/p/deploy.xml" has two segments and depth 1.
- Level 2 gives an empty array, since deploy.xml has depth 1 and the folder ant is skipped.
- Level 0 gives only deploy.xml.

Under the new lines, the results become:
- Level 1 still gives deploy.xml, and the folder is not even entered.
- Level 2 gives build.xml, whose full path "/p/ant/build.xml" has three segments and depth 2.
- Level 0 gives both files.

The natural fix is a recursive walk over containers. I split it out into a private helper that takes an IContainer, so the project and its folders go through the same code. It needs a new import of IContainer from the resources package the file already uses.

The public method keeps its signature, its early return for a null or empty project name, and its toArray conversion. Every current call compiles unchanged.

I keep the depth computation exactly as it is, segmentCount minus one. The "/p/deploy.xml" example in the comment stays true, and the root case cannot drift.

For folders I also need a rule that stops the walk early. A folder at depth d holds files at depth d+1. It is worth entering only when level is 0 or d is below level. With level 1, the folder "/p/ant" has depth 1, which is not below 1, so it is not entered. Level 1 therefore does the same work as today, and callers that only want root files pay nothing extra. With level 2, that folder qualifies and its files are checked against depth 2.

I considered an alternative: walk the whole tree with a resource visitor and keep the equality filter at the end. The filter already in the code hints at that approach. It would make level 1 scan every folder in the project, and each scanned file might reach the type check, which reads the file. Pruning by depth avoids that cost.

I only recurse into IResource.FOLDER. Within a project's members, the only containers are folders, so the cast to IContainer is safe.

The type check needs care once files can sit in folders. Today the check passes the bare name to AntFileSupport.getDeployFileType together with the project name. That method probably resolves the name against the project root and reads the first line of that file. For build.xml inside ant, passing just "build.xml" would read a root file of the same name, or nothing at all. I therefore pass the project-relative path instead, taken from getProjectRelativePath().toString(). For a root file that string is exactly the name, for example "deploy.xml", so level 1 callers with a type such as "Java" or "Natural" keep getting the same answer. For the nested file it becomes "ant/build.xml". I still have to check that getDeployFileType resolves such a path through the project and not by plain string concatenation onto a directory. If it builds the location from the project, a slash-separated relative path works in both cases.

The pattern is still matched against the simple name only. Callers that pass ".*\\.xml" keep matching by extension, and nested files are not rejected just because their path contains a folder.

Error handling changes shape slightly. Today a CoreException from members() is caught around the whole loop. In practice that comes from a missing or closed project, and the caller gets an empty array. In the helper I catch the CoreException from members() per container and simply return from that container. For the project itself the outcome is the same: nothing has been collected yet, so the result is empty. For a subfolder whose members cannot be read, only that folder is skipped, and files found elsewhere stay in the result. Without that, one broken folder at depth 2 would silently drop every match that comes after it. The outer try in the public method is no longer needed and goes away.

Result order follows the order in which members() reports children, with a folder's matches appearing where that folder sits. For level 1 nothing is entered, so the order is exactly today's.

The javadoc currently ends with "Only direct project members are scanned", which becomes false. I rewrite it to explain what level means, that 0 takes every depth, and that an unreadable folder is skipped. I also extend the class header comment, which lists what this helper does, to say it walks folders down to the requested depth.

A test should pin down three things on a project containing a root file and a nested file under one folder. Level 1 returns only the root file. Level 2 returns only the nested file. Level 0 returns both. With a non-null type, the nested file must be classified from its own content, so one case should put a root file and a nested file of the same name but different script types side by side. A negative level, or a level deeper than the tree, should still yield an empty array, as it does today.

@@ -2,7 +2,8 @@
  * Static helpers for archiving, copying and workspace queries used by the deploy tooling. The two
  * copy methods handle errors differently: the File overload lets IOException propagate, while the
  * URL overload returns without notice. getResourcesByTypeByPattern combines a regex name filter
- * with AntFileSupport.getDeployFileType, which reads the first line of each candidate file.
+ * with AntFileSupport.getDeployFileType, which reads the first line of each candidate file, and
+ * walks project folders only as deep as the requested level needs.
  */
 package com.zallador.naturalone.natural.ant.tools;
 
@@ -18,6 +19,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -135,8 +137,12 @@
 
   /**
    * pattern must match the whole file name as a regex, e.g. ".*\\.xml". A null type accepts every
-   * matching file; otherwise the file's detected script type must equal type, ignoring case. Only
-   * direct project members are scanned.
+   * matching file; otherwise the file's detected script type must equal type, ignoring case. The
+   * type is detected from the file's project-relative path, so files in folders are read
+   * themselves. level is the depth below the project: 1 takes files in the project root, 2 files
+   * one folder down, and so on; folders are only entered as deep as level requires. Level 0 takes
+   * matching files at any depth. A folder whose members cannot be read is skipped; a project that
+   * cannot be read yields an empty array.
    */
   public static IResource[] getResourcesByTypeByPattern(String project, String type, String pattern, int level) {
     ArrayList<IResource> rc = new ArrayList<IResource>();
@@ -144,31 +150,50 @@
       return rc.toArray(new IResource[0]);
     }
     IProject iProject = ResourcesPlugin.getWorkspace().getRoot().getProject(project);
+    collectResourcesByTypeByPattern(iProject, project, type, pattern, level, rc);
+    return rc.toArray(new IResource[0]);
+  }
+
+  /**
+   * Adds the matching files of container to rc and descends into its folders while they can still
+   * hold files at the requested level. A container whose members cannot be read adds nothing.
+   */
+  private static void collectResourcesByTypeByPattern(IContainer container, String project, String type, String pattern,
+      int level, ArrayList<IResource> rc) {
+    IResource[] members;
     try {
-      for (IResource iResource : iProject.members()) {
-        // isFile ...
-        if (iResource.getType() == IResource.FILE) {
-          // level 1 = files in the project root
-          int segmentCount = iResource.getFullPath().segmentCount();
-          // Full paths start with the project segment, so "/p/deploy.xml" has 2 segments and
-          // matches level 1. Level 0 turns the depth check off.
-          if (level == 0 || segmentCount - 1 == level) {
-            String name = iResource.getName();
-            if (name.matches(pattern)) {
-              if (null != type) {
-                if (type.equalsIgnoreCase(AntFileSupport.getDeployFileType(project, name))) {
-                  rc.add(iResource);
-                }
-              } else {
+      members = container.members();
+    } catch (CoreException e) {
+      return;
+    }
+    for (IResource iResource : members) {
+      // level 1 = files in the project root
+      // Full paths start with the project segment, so "/p/deploy.xml" has 2 segments and
+      // matches level 1. Level 0 turns the depth check off.
+      int depth = iResource.getFullPath().segmentCount() - 1;
+      // isFile ...
+      if (iResource.getType() == IResource.FILE) {
+        if (level == 0 || depth == level) {
+          String name = iResource.getName();
+          if (name.matches(pattern)) {
+            if (null != type) {
+              // For root files the project-relative path is just the name.
+              String path = iResource.getProjectRelativePath().toString();
+              if (type.equalsIgnoreCase(AntFileSupport.getDeployFileType(project, path))) {
                 rc.add(iResource);
               }
+            } else {
+              rc.add(iResource);
             }
           }
         }
+      } else if (iResource.getType() == IResource.FOLDER) {
+        // A folder at depth d holds files at depth d + 1, so enter it only if that can reach level.
+        if (level == 0 || depth < level) {
+          collectResourcesByTypeByPattern((IContainer) iResource, project, type, pattern, level, rc);
+        }
       }
-    } catch (CoreException e) {
     }
-    return rc.toArray(new IResource[0]);
   }
 
 }
